The poster test checks only that the deleted poster disappears, both from the store and from the poster page. With a single poster, a delete that removes every poster would pass, and so would one that removes the wrong row. The test also finds the poster's row with an unbounded loop. A missing title would therefore surface as an index error rather than a readable failure. I want a case that saves two posters, deletes one, and confirms the other is still stored and listed. A missing row should fail with a clear message, and the existing flow should behave as before.

Today the poster test does everything inline. It builds an EditPosterActivity, types a title and an intro, saves, and reads the new id from the result intent. It checks the store row and the PreviewPosterActivity intent. Then it opens a fresh MainActivity2, taps the market tab, moves MarketFragment3 to page 6 and waits for the title to appear. Finally it finds the row, taps "删除" and waits until both the store row and the listed title are gone. Every step is written once, for one fixed title.

That last wait is the weakness. Both conditions are about absence: no poster with that id in the store, and no "年终特惠" among the titles. A delete handler that cleared the whole posters table, or that removed the first row rather than the tapped one, would meet both. With one poster saved, "the tapped row" and "every row" are the same thing, so the test cannot tell them apart. A second poster that must survive is what pins the behaviour down.

The row search is the smaller problem. The loop advances `row` until the item is a Car whose title matches, and it has no upper bound. The comment justifies this because the title was just seen in titles(). But titles() falls back to getCar_name when getTitle is null, while the loop compares only getTitle. The list may also refresh between the wait and Backend.settle(). If the title is not there, the loop runs past the adapter and fails inside getItem with an index error. That error says nothing about which poster was missing.

To add a second case without copying forty lines, I pull the three phases into private static helpers beside answer() and pickDate(). That matches how the file already factors out form taps and date picks. The first, savePoster, takes the StubServer, a title and an intro. It fills and saves the editor, runs the same store and preview assertions the test runs now, and returns the id. The second, openPosters, opens the shell, moves to page 6 and waits until the poster page lists every expected title; it returns the shell. The third, tapDelete, settles, finds the row by title and taps its delete control.

The wait in openPosters checks the titles with containsAll over Arrays.asList of a varargs parameter. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Varargs keeps the single-poster call reading as openPosters("年终特惠") while letting the new case wait for both titles in one condition. The alternative is a second Backend.until after opening, which I would then have to remember in every caller. Waiting for both matters. If only the second title were awaited, the first might not yet be in the adapter when tapDelete searches for it.

In tapDelete the loop gets the bound it lacks. I read the adapter count once, stop at it, and then assertTrue with a message naming the title. For an adapter of three rows where "年终特惠" sits at position 1, the search stops at row 1 and taps it, exactly as now. For an adapter of three rows with no such title, the current loop reaches getItem(3) and throws. The bounded loop stops at row 3, and the assertion fails with "no row titled 年终特惠". That is the only change in failure reporting; the passing path is identical.

The existing test becomes a short sequence. It signs in, gets the server, and saves "年终特惠" with "全系优惠". It opens the poster page, taps delete on that title, and then runs the same store-and-list wait it has today. None of its assertions is dropped. The store title check, the PreviewPosterActivity class check and the initValues id check all move into savePoster unchanged. The final wait stays word for word in the test body. The comment about the freshly built row view moves into tapDelete, since that is where the view is built. The comment that the search has no bound is false once the loop is bounded, so it goes.

The new test, deletingAPosterKeepsTheOthers, saves "年终特惠" and then "春季新品". It opens the poster page waiting for both, deletes "年终特惠" and waits for the same two absence conditions as the first test. It then asserts two things. The store row for the kept id still has the title "春季新品", and titles() of the poster page still contains "春季新品". A handler that wiped the table fails at byId on the kept id, or at the title check. One that removed the wrong row fails either the wait, which never sees "年终特惠" vanish, or the final contains check.

An edge case is that the two saves use separate EditPosterActivity instances. Each reads its own result intent and its own next started activity, so the second save's preview intent is not confused with the first. The Robolectric shadows are per activity. Both posters go to the same signed-in user "1", so both should be listed on the same page. The stub backend probably returns all of a user's posters on the first load, but that still has to be checked. If it paged them, the containsAll wait would time out rather than pass falsely, which is the safe direction.

I leave the activity flow untouched. Its weakness is different, and folding it into this change would blur the purpose. answer(), pickDate(), titles() and page() keep their signatures and behaviour. page() still returns the first PosterFragment regardless of its view, and every caller still waits on titles() before using it. The waits in openPosters do exactly that.

The header comment says the file walks two flows and describes the second. I extend it to mention the third case, saving two posters and checking that deleting one leaves the other, and soften "two" to "the". The class javadoc's M5 line gains "without touching the others", so the summary reflects the new guarantee.

The new test should pin down that deletion is targeted, both in the store and in the list. The old test should still pin down that the targeted poster really goes, from both places. Together they cover removal of the chosen row and survival of the rest. The bounded search makes a missing row a named failure instead of an index error.

@@ -1,10 +1,11 @@
 /*
- * Walks two publish flows end to end against the stub backend. In the first, the activity form is
+ * Walks the publish flows end to end against the stub backend. In the first, the activity form is
  * filled, saved as an unpublished row, previewed in the web screen and published from there. In
  * the second, a poster is saved and previewed, then found on the market tab's poster page and
- * swipe-deleted. answer() taps a form row and answers the screen it starts, pickDate() confirms a
- * date in the shown DatePickerDialog, and titles() and page() read the poster list. Answers go
- * back synchronously through receiveResult, so each row has its value before the next step.
+ * swipe-deleted; a third saves two posters and checks that deleting one leaves the other. answer()
+ * taps a form row and answers the screen it starts, pickDate() confirms a date in the shown
+ * DatePickerDialog, and titles() and page() read the poster list. Answers go back synchronously
+ * through receiveResult, so each row has its value before the next step.
  */
 package com.lanmerio.adviser.fragment;
 
@@ -44,9 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** M9 an activity published, M5 a poster saved, listed and deleted. */
+/** M9 an activity published, M5 a poster saved, listed and deleted without touching the others. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabTest {
 
@@ -96,6 +98,51 @@
         // 2030. The positive button applies the date.
         dialog.updateDate(2030, 0, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saves a poster through the editor, checks its store row and preview, and returns its id. */
+    private static String savePoster(StubServer server, String title, String intro) {
+        final EditPosterActivity editor = Robolectric.buildActivity(EditPosterActivity.class).setup().get();
+        ((android.widget.EditText) editor.findViewById(R.id.et_title)).setText(title);
+        ((android.widget.EditText) editor.findViewById(R.id.et_intro)).setText(intro);
+        // Saving finishes the editor with the new id in its result intent and also starts the
+        // preview screen with the same id in initValues.
+        editor.findViewById(R.id.tv_single_right).performClick();
+        Backend.until(() -> editor.isFinishing());
+        final String id = shadowOf(editor).getResultIntent().getStringExtra("id");
+        assertEquals(title, server.store.byId("posters", id).getString("title"));
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PreviewPosterActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(id, preview.getBundleExtra("initValues").getString("id"));
+        return id;
+    }
+
+    /** Opens the market tab's poster page in a fresh main activity and waits for every title given. */
+    private static MainActivity2 openPosters(String... expected) {
+        // Pager index 6 is the poster page.
+        final MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        shell.findViewById(R.id.rb_market).performClick();
+        Backend.until(() -> shell.getSupportFragmentManager().findFragmentByTag("MarketFragment3") != null);
+        ((MarketFragment3) shell.getSupportFragmentManager().findFragmentByTag("MarketFragment3")).setCurrentPage(6);
+        Backend.until(() -> page(shell, PosterFragment.class) != null
+                && titles(page(shell, PosterFragment.class)).containsAll(Arrays.asList(expected)));
+        return shell;
+    }
+
+    /** Taps the delete control of the poster row with that title, failing if no row has it. */
+    private static void tapDelete(MainActivity2 shell, String title) {
+        Backend.settle();
+        ListView list = ((PullToRefreshSwipeListView) page(shell, PosterFragment.class).getView()
+                .findViewById(R.id.lv_car)).getRefreshableView();
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && (!(list.getAdapter().getItem(row) instanceof Car)
+                || !title.equals(((Car) list.getAdapter().getItem(row)).getTitle()))) {
+            row++;
+        }
+        assertTrue("no row titled " + title, row < count);
+        // The delete control is found in a freshly built row view.
+        Backend.find(list.getAdapter().getView(row, null, list), "删除").performClick();
     }
 
     @Test
@@ -160,40 +207,27 @@
     public void aPosterIsSavedPreviewedListedAndDeleted() {
         Backend.signIn("1");
         final StubServer server = Backend.server();
-        final EditPosterActivity editor = Robolectric.buildActivity(EditPosterActivity.class).setup().get();
-        ((android.widget.EditText) editor.findViewById(R.id.et_title)).setText("年终特惠");
-        ((android.widget.EditText) editor.findViewById(R.id.et_intro)).setText("全系优惠");
-        // Saving finishes the editor with the new id in its result intent and also starts the
-        // preview screen with the same id in initValues.
-        editor.findViewById(R.id.tv_single_right).performClick();
-        Backend.until(() -> editor.isFinishing());
-        final String id = shadowOf(editor).getResultIntent().getStringExtra("id");
-        assertEquals("年终特惠", server.store.byId("posters", id).getString("title"));
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewPosterActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(id, preview.getBundleExtra("initValues").getString("id"));
-
-        // A fresh main activity opens the market tab; pager index 6 is the poster page, which must
-        // list the saved poster.
-        final MainActivity2 shell = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        shell.findViewById(R.id.rb_market).performClick();
-        Backend.until(() -> shell.getSupportFragmentManager().findFragmentByTag("MarketFragment3") != null);
-        ((MarketFragment3) shell.getSupportFragmentManager().findFragmentByTag("MarketFragment3")).setCurrentPage(6);
-        Backend.until(() -> page(shell, PosterFragment.class) != null
-                && titles(page(shell, PosterFragment.class)).contains("年终特惠"));
-        // Once the list has settled, the loop finds the saved poster's position. It has no bound,
-        // since the title was just seen in titles().
-        Backend.settle();
-        ListView list = ((PullToRefreshSwipeListView) page(shell, PosterFragment.class).getView()
-                .findViewById(R.id.lv_car)).getRefreshableView();
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof Car) || !"年终特惠".equals(((Car) list.getAdapter().getItem(row)).getTitle())) {
-            row++;
-        }
-        // Taps the delete control in a freshly built row view. Both the store row and the listed
-        // title must then disappear.
-        Backend.find(list.getAdapter().getView(row, null, list), "删除").performClick();
+        final String id = savePoster(server, "年终特惠", "全系优惠");
+        // The poster page of a fresh main activity must list the saved poster.
+        final MainActivity2 shell = openPosters("年终特惠");
+        // After the delete, both the store row and the listed title must disappear.
+        tapDelete(shell, "年终特惠");
         Backend.until(() -> server.store.where("posters", p -> id.equals(p.getString("id"))).isEmpty()
                 && !titles(page(shell, PosterFragment.class)).contains("年终特惠"));
     }
+
+    @Test
+    public void deletingAPosterKeepsTheOthers() {
+        Backend.signIn("1");
+        final StubServer server = Backend.server();
+        final String gone = savePoster(server, "年终特惠", "全系优惠");
+        final String kept = savePoster(server, "春季新品", "到店有礼");
+        final MainActivity2 shell = openPosters("年终特惠", "春季新品");
+        // Deleting one poster removes only its store row and its listed title.
+        tapDelete(shell, "年终特惠");
+        Backend.until(() -> server.store.where("posters", p -> gone.equals(p.getString("id"))).isEmpty()
+                && !titles(page(shell, PosterFragment.class)).contains("年终特惠"));
+        assertEquals("春季新品", server.store.byId("posters", kept).getString("title"));
+        assertTrue(titles(page(shell, PosterFragment.class)).contains("春季新品"));
+    }
 }
